Clearing a group's chat history from the info screen always ends by throwing the user out of it. Once the clear is done, the user is sent to the home screen or the group list and the info screen closes, even if they only wanted an empty history and meant to go on managing the group. Code that starts a clear should be able to ask for the user to stay on the info screen afterwards. The confirmation toast should still appear and the open chat screen should still close. Clears started the way they are today must behave exactly as now.

The end of a clear is fixed. After the toast with R.string.success_clear, onPostExecute builds an Intent, picks HomeActivity or GroupListActivity from ctx.mIsFromContact, starts it and finishes the MeetingInfoActivity. Nothing in that sequence asks whether the user wants to leave. The only input that affects it is mIsFromContact, and that merely chooses between two ways out.

The constructor is where the gap originates. It takes the activity, the session id and clearServer, and the last of these concerns which copy of the history goes, not what the user sees next. Clearing a history and leaving a group's screens are separate decisions, yet the class treats the second as a consequence of the first. A caller that wants only the first has no means of saying so.

I want the choice fixed at construction, as the session id and clearServer already are. A final boolean, mStayOnInfo, sits beside mClearServer, and a constructor with a fourth argument sets it. The three-argument constructor stays and delegates with false. MeetingInfoActivity starts this task in two ways, with clearServer false and with clearServer true, both through three arguments, so both keep compiling and keep the navigation they get now.

There are other routes the code itself suggests. mIsFromContact could gain a third meaning, but it is a field of the activity that says where the user came from, and bending it would mix origin with destination. The task also accepts String parameters through execute, and a flag could be smuggled in there, but that would be untyped and easy to miss. A callback run on completion would be more general, but it would make each caller responsible for the toast and the closing of the chat screen, which this class already does in one place. A plain boolean covers the one need that exists.

The chat screen needs a deliberate decision. Right now SessionActivity.getLastActivity() is finished whenever it is not null, before any navigation. When the user stays, I could skip that and leave the chat underneath, so that going back returns to it. But that screen was opened before the clear and probably still holds the old messages in its list, which would make the clear look as if it had failed. So it is finished in both modes, and the comment there, which speaks only of the navigation below, has to give this reason as well. The price is that going back from the info screen no longer lands in the chat, and the constructor's comment says that the chat closes.

Take a task built with a session id of "g1", clearServer true and an activity whose mIsFromContact is false. At present it shows the toast, starts HomeActivity and finishes the info screen, and no argument could prevent that. Afterwards the same three arguments give mStayOnInfo the value false, the condition !mStayOnInfo holds, and the same toast, start and finish follow in the same order. With a fourth argument of true, the toast appears, the condition fails, no Intent is built, and the info screen remains in front.

With mIsFromContact true, the three-argument form still goes to GroupListActivity, since the inner branch keeps its test and its order. With stayOnInfo true, mIsFromContact is never read, which is right because there is no destination to choose. If the activity has been collected by the time the work ends, ctx is null and both the toast and the navigation are skipped whichever mode was asked for; staying has no meaning without a screen to stay on. The new condition therefore belongs inside the existing null check, after the toast, so that both modes confirm the clear to the user.

Two adjacent booleans are easy to swap at a call site, and the compiler would not notice. Swapping them would turn a local hide into a server delete, which is worse than a wrong screen. I accept this because the pattern is already set by clearServer, but it is a good reason to describe both parameters above the new constructor. The comment at the top of the file also needs attention: it says the task leaves the group screens and sends the user to the home or group list screen, and that becomes the default rather than the only outcome.

Tests should pin the compatibility first: three arguments, with mIsFromContact false and then true, must start HomeActivity and GroupListActivity respectively and finish the info activity. Then, with the fourth argument true, no activity is started, the info activity is not finished, the toast is shown, and an open chat screen is finished. Running that last case with clearServer both true and false would show that the two options are independent. No screen asks to stay yet, so whether the info screen must refresh anything after a clear still has to be checked when one does.

@@ -1,9 +1,10 @@
 /*
- * Clears a group session's chat history in the background behind a progress dialog, then leaves
- * the group screens. The constructor fixes the session id and whether the server copy is deleted
- * as well. onPreExecute shows the dialog, and doInBackground deletes or hides the messages.
- * onPostExecute dismisses the dialog, finishes the open chat screen, and sends the user to the
- * home or group list screen. The activity is held weakly, so when it is gone the toast and
+ * Clears a group session's chat history in the background behind a progress dialog, then by
+ * default leaves the group screens. The constructor fixes the session id, whether the server copy
+ * is deleted as well, and whether the user stays on the info screen afterwards. onPreExecute
+ * shows the dialog, and doInBackground deletes or hides the messages. onPostExecute dismisses the
+ * dialog, finishes the open chat screen, and, unless the user stays, goes on to the home or group
+ * list screen. The activity is held weakly, so when it is gone the toast and
  * navigation are skipped.
  */
 package com.mivaro.snmessenger.meetingInfo;
@@ -32,11 +33,29 @@
     private final WeakReference<MeetingInfoActivity> mContext;
     private final String mClearSessionId;
     private final boolean mClearServer;
+    /**
+     * True to keep the info screen open after the clear, false to leave the group screens.
+     */
+    private final boolean mStayOnInfo;
 
+    /**
+     * Clears the session and then leaves the group screens.
+     */
     public ClearTask(MeetingInfoActivity mActivity, String sessionId, boolean clearServer) {
+        this(mActivity, sessionId, clearServer, false);
+    }
+
+    /**
+     * @param clearServer whether the server copy is deleted as well
+     * @param stayOnInfo  whether the user stays on the info screen after the clear; an open chat
+     *                    screen is closed either way
+     */
+    public ClearTask(MeetingInfoActivity mActivity, String sessionId, boolean clearServer,
+                     boolean stayOnInfo) {
         mContext = new WeakReference<MeetingInfoActivity>(mActivity);
         mClearSessionId = sessionId;
         mClearServer = clearServer;
+        mStayOnInfo = stayOnInfo;
     }
 
     protected Boolean doInBackground(String... params) {
@@ -56,7 +75,8 @@
         }
         mProgressDialog = null;
         super.onPostExecute(result);
-        // Finishes the open chat screen, if any, before the navigation below.
+        // Finishes the open chat screen, if any, before the navigation below. This is done even
+        // when the user stays on the info screen, as the chat may still show cleared messages.
         if (SessionActivity.getLastActivity() != null) {
             SessionActivity.getLastActivity().finish();
         }
@@ -64,14 +84,16 @@
         if (null != ctx) {
             Toast.makeText(ctx, ctx.getResources().getText(R.string.success_clear),
                     Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            if (!ctx.mIsFromContact) {
-                intent.setClass(ctx, HomeActivity.class);
-            } else {
-                intent.setClass(ctx, GroupListActivity.class);
+            if (!mStayOnInfo) {
+                Intent intent = new Intent();
+                if (!ctx.mIsFromContact) {
+                    intent.setClass(ctx, HomeActivity.class);
+                } else {
+                    intent.setClass(ctx, GroupListActivity.class);
+                }
+                ctx.startActivity(intent);
+                ctx.finish();
             }
-            ctx.startActivity(intent);
-            ctx.finish();
         }
 
     }
